Picking SHGs one at a time is slow in villages with many groups, and there is no way to check or clear the whole list at once. Users want a quick way to select every SHG, with groups already entered for the date still dropped automatically.

Today the SHG list only reacts to single taps. Each tap starts myclass_check_data_entered with the tapped position. That task snapshots the checked rows and queries each one still checked against mask_entry_info. For every checked SHG found to be already entered, it calls lv1.setItemChecked(Integer.parseInt(position), false), which unchecks the tapped row rather than the row that was actually found. For a single tap this usually works out, because the tapped row is normally the only newly checked one. It stops being true once several rows change together, and also when a second tap lands while an earlier lookup is still running. In that case the second row gets unchecked because of the first.

I want a long press on any row to check every SHG, or to clear them all when every row is already checked. The same lookup then runs, so entered SHGs fall out and the count label is refreshed. A separate "select all" button would need a layout change. The long-press listener sits next to the existing click listener and reuses the lookup task. Returning true from onItemLongClick consumes the press, so no ordinary click toggles a row afterwards.

For this to work, the uncheck in onPostExecute has to target k, the key of the entry that was found already entered, instead of the tapped position. In the single-tap case this gives the same result. With rows A and B, tapping A when A is entered unchecks A both before and after. After a select-all over rows 0, 1 and 2 where only row 1 is entered, the present lines would uncheck only the long-pressed row, say row 0, and leave row 1 checked while the label shows "(2)". With the new lines, row 1 is unchecked and rows 0 and 2 stay checked, which matches the "(2)" count. One dialog still appears per entered SHG, so a select-all in a village with many entered groups shows several dialogs. That matches the existing one-dialog-per-SHG behaviour.

The clone in onPreExecute runs synchronously inside execute, after the loop has set every row. A test should long-press once with no entries and expect all rows checked, then long-press again and expect none checked with the label at "(0)". It should also cover one pre-entered SHG being unchecked on its own row.

@@ -265,6 +265,22 @@
                     m1.execute(""+position);
                 }
             });
+
+            // A long press on any row checks every SHG, or clears them all when all are already
+            // checked; the same lookup then unchecks SHGs whose data is already entered.
+            lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int total=lv1.getCount();
+                    boolean all_checked=lv1.getCheckedItemCount()==total;
+                    for (int i = 0; i < total; i++) {
+                        lv1.setItemChecked(i, !all_checked);
+                    }
+                    myclass_check_data_entered m1=new myclass_check_data_entered();
+                    m1.execute(""+position);
+                    return true;
+                }
+            });
         }
         else {
 
@@ -343,11 +359,11 @@
             for (int i = 0; i < checked.size(); i++) {
                 int k = checked.keyAt(i);
                 if (checked.get(k)) {
-                    // For each SHG already entered, the tapped row is unchecked and one dialog is
-                    // shown for that SHG.
+                    // For each SHG already entered, that SHG's own row is unchecked and one dialog
+                    // is shown for it.
                     if (entered[i])
                     {
-                        lv1.setItemChecked(Integer.parseInt(position),false);
+                        lv1.setItemChecked(k,false);
                         Utility.msgdlg(select_shg.this, "Jeevika", "Already Entered Data of " + arr_shg[k].split("__")[1] + " SHG").show();
                     }
                     else
